The duty-management popup always offers both "新建信息" and "查看地点". Screens or users that should not create new duty records still get the create entry, and nothing in the presenter can leave it out. The fix is not as simple as dropping that entry, because the click handling is tied to fixed positions. If the first entry went away, "查看地点" would move to position 0 and open the new-duty screen. The presenter should let the screen turn the create entry off, and off again, while keeping each remaining entry bound to its own destination. Default behaviour stays unchanged.

Today showPop builds a CommonListWithPicPop the first time it is called. It fills it with two PopPicBean entries: the add icon with "新建信息", then the location icon with "查看地点". It stores the popup in mPop. The selection listener switches on the raw index. Index 0 starts NewDutyActivity, index 1 starts DutyAddressListActivity, and anything else is ignored. After that first call, every showPop reuses mPop and only calls show with the anchor view and the BaseActivity cast of mBaseView.

Two things make hiding the create entry impossible as the code stands. First, nothing is configurable: the list is always built with both beans. Second, the meaning of each entry lives in two places that must agree by hand. One is the order the beans are added. The other is the hard-coded index checks in the listener. If the list shrank to only "查看地点", that entry would sit at index 0. The listener would then send the user to NewDutyActivity, which is exactly the screen we meant to hide. So the option needs the listener to stop assuming positions.

I want one source of truth for "what does this entry open". While building the list, I also build a parallel list of activity classes. Each time a PopPicBean is added, its target class is added to targets at the same position. The listener then just checks that index falls inside targets and starts targets.get(index). The lambda captures targets, which is a local that is never reassigned, so it is effectively final. Intent's constructor takes a Context and a Class<?>, so passing a Class<?> element works as before. This replaces the if/else chain entirely, and any later entry added conditionally will line up automatically.

I considered a map keyed by the entry text s, which the listener also receives. I prefer the parallel list. Matching on display strings would tie behaviour to wording, and the strings are UI text that might change. The index is already what the old code trusted, and it is only a problem when it is compared to constants.

For the option itself, I add a boolean field mCanCreate that defaults to true, and a public setter. The default matters. Both existing consumers, the Dagger factory that calls the constructor and DutyManageListActivity, keep getting the same two entries in the same order without any change.

The caching in mPop interacts with the option. The popup is built once, so a setter that only flipped the flag would have no effect after the first showPop. The setter therefore clears mPop when the value actually changes, and the next showPop rebuilds the popup with the right entries. When the value is unchanged, the setter returns early so the existing popup is kept. I do not try to dismiss a popup that is currently on screen. The presenter has never called anything on CommonListWithPicPop beyond the constructor, setOnItemSelect and show, and I do not want to assume more of its API. A popup that is already visible keeps its old entries until it closes. The old instance still has its own captured targets list, so its clicks still open the activity shown for that entry.

Some comments become false and need fixing. The header says the popup has two entries that open activities, so it has to mention that the create entry can be left out. The comment on mPop says entries and the listener are set up only once, which is no longer true once the setter can drop it. The comment above setOnItemSelect describes the fixed 0/1 mapping and must describe the lookup through targets instead. The ClassCastException note on the cast to BaseActivity stays as is, since that line does not change.

As an example, take the default state with mCanCreate true. The list holds "新建信息" then "查看地点", and targets holds NewDutyActivity then DutyAddressListActivity. Selecting index 0 opens NewDutyActivity and index 1 opens DutyAddressListActivity, just as the current lines do. Now call the setter with false before the first showPop. The list holds only "查看地点", and targets holds only DutyAddressListActivity. Index 0 opens DutyAddressListActivity. Under the current index checks it would have opened NewDutyActivity. Any index of 1 or more, or a negative one, does nothing, matching today's handling of unknown indexes.

A test should pin down four cases. The default order and targets must be unchanged. With the option off, the only entry must open the address list. Flipping the option after a showPop must produce a rebuilt popup on the next call, while setting the same value twice must reuse the existing instance. An out-of-range index must not call jumpActivity.

Nothing else in the file needs to change. initNames and initFragments are unrelated to the popup. onDestroy already releases mApplication. Callers that never touch the new setter see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies a duty-management screen with two tab titles, the two matching fragments, and a popup
- * menu whose two entries open activities. initNames and initFragments return lists in the same
+ * menu whose entries open activities. The entry for creating a new duty is shown by default and
+ * can be left out with setCanCreate(false). initNames and initFragments return lists in the same
  * order, so the title at index 0 pairs with the fragment of type 1 and index 1 with type 2.
  * showPop builds the popup once, keeps it in mPop, and shows it anchored to the given view on
  * every call. It casts the view to BaseActivity, so the view must be one.
@@ -66,25 +67,45 @@
     }
 
     /**
-     * Built on the first showPop and reused, so its entries and listener are set up only once.
+     * Built on the first showPop and reused until setCanCreate changes which entries it holds.
      */
     private CommonListWithPicPop mPop;
+
+    /**
+     * Whether the popup offers the entry that opens NewDutyActivity. On by default.
+     */
+    private boolean mCanCreate = true;
+
+    /**
+     * Shows or hides the entry that creates a new duty. When the value changes, the popup built so
+     * far is dropped, and the next showPop builds it again with the matching entries.
+     */
+    public void setCanCreate(boolean canCreate) {
+        if (mCanCreate == canCreate) {
+            return;
+        }
+        mCanCreate = canCreate;
+        mPop = null;
+    }
+
     public void showPop(View view) {
         if (mPop == null) {
             List<PopPicBean> list = new ArrayList<>();
-            PopPicBean popPicBean = new PopPicBean(R.drawable.ic_add, "新建信息");
-            PopPicBean popPicBean1 = new PopPicBean(R.drawable.icon_duty_location, "查看地点");
-            list.add(popPicBean);
-            list.add(popPicBean1);
+            // targets holds the activity each entry opens, at the same position as the entry in list.
+            List<Class<?>> targets = new ArrayList<>();
+            if (mCanCreate) {
+                list.add(new PopPicBean(R.drawable.ic_add, "新建信息"));
+                targets.add(NewDutyActivity.class);
+            }
+            list.add(new PopPicBean(R.drawable.icon_duty_location, "查看地点"));
+            targets.add(DutyAddressListActivity.class);
             mPop = new CommonListWithPicPop(mApplication, list);
 
-            // index is the entry's position in the list above: 0 opens NewDutyActivity, 1 opens
-            // DutyAddressListActivity, and any other index does nothing.
+            // index is the entry's position in list, so the activity to open is looked up in targets
+            // at the same position. An index outside targets does nothing.
             mPop.setOnItemSelect((view1, s, index) -> {
-                if (index == 0) {
-                    mBaseView.jumpActivity(new Intent(mApplication, NewDutyActivity.class));
-                } else if (index == 1) {
-                    mBaseView.jumpActivity(new Intent(mApplication, DutyAddressListActivity.class));
+                if (index >= 0 && index < targets.size()) {
+                    mBaseView.jumpActivity(new Intent(mApplication, targets.get(index)));
                 }
             });
         }
